The serializer tests leave several cases untested. Values only go in the middle of each number type's range, except for the smallint maximum and a large negative double. The only NULLs are in three columns. The longest string is 200 single-byte characters, and no letter is longer than two bytes. Nothing runs a query that succeeds with zero rows, or one that the server rejects only while executing it. The suite should cover all of these, so that a slip in widths, lengths or NULL handling shows up here and not in callers. The file's header comment should describe the cases that are covered.

Today rowsComeBackWithTheirValues sends one two-row query through QueryResultSerializer and reads it back with SerializedResultSet. It checks every column of both rows except one. Column h is NULL in the second row, yet the test stops after getString(7) and goes straight to the final next() call. The NULL text in h is never looked at. That gap is the easiest one to close: one more assertion, in the same form as the existing check that NULL text in d reads as "".

The numeric coverage is thin at the edges. The first row holds -300, -70000, -5000000000, -1.5 and 2.75. Those sit well inside their ranges. Only Short.MAX_VALUE and -1e300 come near a limit. A serializer that writes an integer with the wrong width or sign would probably still pass for small values. Each type's minimum and maximum would not survive that. I want a test that selects Short.MIN_VALUE and Short.MAX_VALUE, the same pair for integer, and the same pair for bigint. Next to them go positive and negative infinity and NaN for real and double precision.

Writing the bigint minimum in SQL needs care. The server reads -9223372036854775808 as a minus sign applied to 9223372036854775808. That number does not fit in bigint, so it becomes numeric. The VALUES column then resolves to numeric, and CAST to bigint brings it back into range. The integer minimum works the same way through bigint. The float specials go in as the strings 'Infinity', '-Infinity' and 'NaN', which the server accepts when casting text to real and double precision. On the Java side, assertEquals with a delta of 0 treats infinities as equal. For NaN I use Float.isNaN and Double.isNaN so the intent is explicit.

NULL handling is covered in only two of the seven column kinds. The current test shows that NULL integer reads as 0 and NULL varchar reads as "". Nothing says what smallint, bigint, real, double precision or bytea give for NULL. A one-row query that casts NULL to each type pins that down. It expects 0 for every number and "" for both text-like columns. I expect bytea to follow text, because its non-NULL values come back through getString already. That is probably how the serializer treats it, but the test is where that gets settled.

The long-string case is weaker than it looks. repeat('x', 200) gives 200 bytes, which fits in one unsigned byte. A length prefix narrower than the strings it carries would probably go unnoticed. I add rows of 300 characters, just past 255, and of 70000 characters, past 65535. Alongside them go a row of 40000 'ã' letters, where the byte count (80000) is twice the character count, and single letters of three bytes (the euro sign) and four bytes (a character written as a surrogate pair in Java). The existing test already sends 'São Paulo' and expects it back intact, so a UTF-8 database is already assumed. The new letters add no new requirement on the server. If the serializer counts chars instead of bytes anywhere, the 40000-letter row and the surrogate pair will catch it.

Two paths around the result set are missing. The first is a successful query whose columns are all supported but which returns no rows, such as "SELECT CAST(1 AS integer), CAST('a' AS varchar) WHERE false". Here I only assert that next() is false and that the connection is closed. I leave the exact bytes open, because the metadata may still be written ahead of an empty row list. The second is a query that parses but fails while running, a division by zero. The existing failure test covers a missing table and an unreachable port, and both of those fail before any row work starts. A runtime error should take the same road: the single ZERO_MARKER byte and a closed connection. I assert the byte array exactly, as failedQueryAndStoppedDatabaseGiveZeroMarker does.

Every new query test repeats the same first steps. It builds a QueryResultSerializer on db, wraps queryAsBytes in a SerializedResultSet, and checks that db.isConnected() is false. I put that in a small private helper that runs the query, asserts the connection is closed and returns the result set. This keeps each new test focused on its values. It also means no new test can forget the close check that the class comment promises. I leave the existing tests as they are. They state their own checks inline, and rewriting them would change nothing they verify.

I considered widening metadataSizesAndBounds as well, with LONGVARBINARY, CHAR or TIMESTAMP. But I do not know what sizes ColumnMetadata gives those types, and guessing would write a test around behaviour I have not confirmed. The gaps I am filling are all on the query path, where the expected values follow from SQL the server defines. unsupportedTypeThrows also stays as it is. A boolean already stands for the rejected case.

Two examples show the difference. Under the current lines, a serializer that stored string lengths in one byte would turn a 300-byte string into one of 44 bytes (300 − 256) followed by garbage. Nothing in the suite would notice, since the longest string is 200. Under the new lines, the 300-character row would not come back equal to "y".repeat(300), and the test would fail. Similarly, if bigint were written as four bytes, -5000000000 would already be caught today. A sign slip that only shows at the extremes would not be. Long.MIN_VALUE coming back as anything else now fails numberBoundsSurvive.

The tests depend on the order in which the server returns VALUES rows. For a plain SELECT over VALUES with no ORDER BY, the server returns them in the order written, and the existing test already relies on that for its two rows. I keep the same style here rather than adding ORDER BY clauses that would need an extra sort column.

Each test gets a fresh connection from setUp, and tearDown closes db again after the serializer has already closed it. The existing tests already go through that sequence, so the new tests add nothing new there. The division-by-zero test uses db, not a separate connection, because the point is that a reachable server that rejects the statement still leaves the connection closed.

Finally, the header comment lists the covered cases. It would become incomplete, so I extend it to name the type limits and float specials, NULL in every column, strings past 255 and 65535 bytes, letters of three and four bytes, a query with no rows, and a query that fails while running. The Javadoc on the class about the database address stays accurate and needs no change.

@@ -3,8 +3,11 @@
  * back with SerializedResultSet. Each test configures a fresh connection and closes it afterwards,
  * and the serializer is expected to close it itself once the rows are read. The cases cover one
  * column of each supported SQL type with NULLs, a long string, a two-byte letter and hex bytea
- * output. They also cover the byte size ColumnMetadata gives each type, a column type the
- * serializer rejects, and a failing query or unreachable server that yields only the zero marker.
+ * output, the lowest and highest value of each integer type with infinities and NaN, NULL in every
+ * column, strings longer than 255 and 65535 bytes, letters of three and four bytes and a query
+ * that selects no rows. They also cover the byte size ColumnMetadata gives each type, a column type
+ * the serializer rejects, and a failing query, a query that fails while running or an unreachable
+ * server that yields only the zero marker.
  */
 package GarraNia;
 
@@ -33,6 +36,15 @@
   @After
   public void tearDown() throws Exception {
     db.close();
+  }
+
+  /**
+   * Runs sql through a fresh serializer on db and checks that the serializer closed the connection.
+   */
+  private SerializedResultSet query(String sql) throws Exception {
+    SerializedResultSet srs = new SerializedResultSet(new QueryResultSerializer(db).queryAsBytes(sql));
+    assertFalse(db.isConnected()); // closed once the rows are read
+    return srs;
   }
 
   @Test
@@ -66,7 +78,45 @@
     assertEquals(0.25f, srs.getFloat(5), 0);
     assertEquals(-1e300, srs.getDouble(6), 0);
     assertEquals("\\xff", srs.getString(7));
+    assertEquals("", srs.getString(8)); // NULL text in the last column too
     // Only two rows were selected, so the third call finds none.
+    assertFalse(srs.next());
+  }
+
+  @Test
+  public void numberBoundsSurvive() throws Exception {
+    // The lowest and highest value of every integer type, next to the special values of both
+    // floating-point types.
+    SerializedResultSet srs = query("SELECT CAST(a AS smallint), CAST(b AS integer), CAST(c AS bigint), CAST(d AS real),"
+            + " CAST(e AS double precision) FROM (VALUES (-32768, -2147483648, -9223372036854775808, 'Infinity',"
+            + " '-Infinity'), (32767, 2147483647, 9223372036854775807, 'NaN', 'NaN')) AS t(a, b, c, d, e)");
+    assertTrue(srs.next());
+    assertEquals(Short.MIN_VALUE, srs.getShort(1));
+    assertEquals(Integer.MIN_VALUE, srs.getInt(2));
+    assertEquals(Long.MIN_VALUE, srs.getLong(3));
+    assertEquals(Float.POSITIVE_INFINITY, srs.getFloat(4), 0);
+    assertEquals(Double.NEGATIVE_INFINITY, srs.getDouble(5), 0);
+    assertTrue(srs.next());
+    assertEquals(Short.MAX_VALUE, srs.getShort(1));
+    assertEquals(Integer.MAX_VALUE, srs.getInt(2));
+    assertEquals(Long.MAX_VALUE, srs.getLong(3));
+    assertTrue(Float.isNaN(srs.getFloat(4)));
+    assertTrue(Double.isNaN(srs.getDouble(5)));
+    assertFalse(srs.next());
+  }
+
+  @Test
+  public void nullInEveryColumnReadsAsZeroOrEmpty() throws Exception {
+    SerializedResultSet srs = query("SELECT CAST(NULL AS smallint), CAST(NULL AS integer), CAST(NULL AS bigint),"
+            + " CAST(NULL AS varchar), CAST(NULL AS real), CAST(NULL AS double precision), CAST(NULL AS bytea)");
+    assertTrue(srs.next());
+    assertEquals(0, srs.getShort(1));
+    assertEquals(0, srs.getInt(2));
+    assertEquals(0L, srs.getLong(3));
+    assertEquals("", srs.getString(4));
+    assertEquals(0f, srs.getFloat(5), 0);
+    assertEquals(0.0, srs.getDouble(6), 0);
+    assertEquals("", srs.getString(7)); // NULL bytea reads like NULL text
     assertFalse(srs.next());
   }
 
@@ -90,11 +140,38 @@
     assertEquals(Types.OTHER, metadata.getColumnType(types.length));
   }
 
+  @Test
+  public void longAndMultiByteTextComesBackWhole() throws Exception {
+    // 200 characters fit in a single unsigned byte, so also try lengths past 255 and past 65535
+    // bytes, a row whose byte count is twice its character count, and letters of three and four
+    // bytes.
+    SerializedResultSet srs = query("SELECT CAST(s AS varchar) FROM (VALUES (repeat('y', 300)), (repeat('z', 70000)),"
+            + " (repeat('\u00e3', 40000)), ('\u20ac'), ('\ud83d\ude00')) AS t(s)");
+    assertTrue(srs.next());
+    assertEquals("y".repeat(300), srs.getString(1));
+    assertTrue(srs.next());
+    assertEquals("z".repeat(70000), srs.getString(1));
+    assertTrue(srs.next());
+    assertEquals("\u00e3".repeat(40000), srs.getString(1));
+    assertTrue(srs.next());
+    assertEquals("\u20ac", srs.getString(1)); // a letter of three bytes
+    assertTrue(srs.next());
+    assertEquals("\ud83d\ude00", srs.getString(1)); // a letter of four bytes
+    assertFalse(srs.next());
+  }
+
   @Test(expected = IllegalArgumentException.class)
   public void unsupportedTypeThrows() throws Exception {
     // A boolean column has no type the serializer handles, so it throws instead of returning
     // bytes.
     new QueryResultSerializer(db).queryAsBytes("SELECT true");
+  }
+
+  @Test
+  public void queryWithoutRowsGivesNoRows() throws Exception {
+    // Every column is supported and the query succeeds, but it selects nothing.
+    SerializedResultSet srs = query("SELECT CAST(1 AS integer), CAST('a' AS varchar) WHERE false");
+    assertFalse(srs.next());
   }
 
   @Test
@@ -111,4 +188,15 @@
       assertFalse(conn.isConnected());
     }
   }
+
+  @Test
+  public void queryFailingWhileRunningGivesZeroMarker() throws Exception {
+    // The statement parses and its column type is supported, but the server raises division by
+    // zero while running it.
+    byte[] result = new QueryResultSerializer(db).queryAsBytes(
+            "SELECT CAST(1 / x AS integer) FROM (VALUES (0)) AS t(x)");
+    assertArrayEquals(new byte[] {ColumnMetadata.ZERO_MARKER}, result);
+    assertFalse(new SerializedResultSet(result).next());
+    assertFalse(db.isConnected());
+  }
 }
